Several checks in the group page's paging-and-sharing test can pass without proving anything, or fail with an unclear crash. The WeChat share check reads whatever share happens to be last, so a leftover share from earlier in the same process can satisfy it. If nothing was shared, it dies with an index error instead of a clear assertion. The header row is found once by an unguarded lookup and later after a fixed wait, either of which can yield nothing. The countdown check also passes if the text merely goes from empty to filled. The test should only pass when this page did the work.

The first test pokes at the header row and at the WeChat share in ways that trust the surrounding state rather than checking it. I want every check there to pass only because the page under test behaved, and to fail with an assertion message rather than an exception when it did not.

Start with the share. The test clicks the share button and then the WeChat choice in the latest dialog. It then compares the expected link with ShareSDK.getPlatform(Wechat.NAME).shared.get(size - 1).getUrl(). That list lives on a platform object that is probably static for the whole process, and Robolectric does not reset it between tests. Suppose three shares of the same 507 link are already in it, from a rerun or from another test class. If the WeChat click then does nothing, size is 3, index 2 holds the old link, and the assertion passes. If the list is empty and the click does nothing, size - 1 is -1 and get throws an IndexOutOfBoundsException, which says nothing about sharing. The fix is to record the count before clicking, assert that it grew by exactly one, and read the entry at the old count. Under the new lines, the first case fails as "expected 4 but was 3". The second fails as "expected 1 but was 0". When the page works, the new entry at index sharesBefore carries groupId=507 and from=APP as before.

I considered clearing the list before the click instead. That would mean reaching into a shared fake's state and possibly disturbing other tests that read it. Counting is read-only and says the same thing. A small wechatShareCount helper keeps the long platform lookup out of the test body. The URL read stays inline, at index sharesBefore. That way I don't have to name the element type the list holds, which I only know through getUrl.

Next is the header row. The test looks up findViewHolderForAdapterPosition(0) twice. The first lookup comes right after open, which only waits for mContentLayout to become visible. Visible content does not by itself guarantee that the RecyclerView has laid out position 0, so the lookup can return null and the test then dies on itemView. The second lookup comes after scrollToPosition(0) and a fixed 200 ms idle of the main looper. The comment admits the fixed idle is there because the holder is null until layout. A fixed duration is a guess. If layout needs another frame, it is the same null crash. I'll add a header helper that calls TestSupport.waitFor until the holder at position 0 is non-null and then returns its itemView. Both lookups go through it, and the 200 ms idle goes away.

waitFor is the right tool because the test already relies on it to drive the page forward, for the content layout and for the sixth record after scrollToEnd. So it almost certainly runs the looper while it polls. Putting the wait in one helper, rather than repeating the condition twice, keeps the two lookups consistent. It also leaves a single place to change if the header ever moves off position 0.

The countdown check has its own hole. It captures the text, idles 2.1 seconds of looper time, and asserts the text differs. If the header binds with an empty countdown and the first timer tick fills it in, "" against "00:59:58" passes. That only proves the text was set once, not that it keeps ticking. Asserting that the captured text is not empty closes that gap. After that, the not-equal check compares two real countdown values taken 2.1 seconds apart.

The comment over the share assertion and the one over the scroll back to the header both describe the old mechanics. I'll reword them. One now says the click must add exactly one share whose link is built from the server URL with groupId=507 and from=APP. The other says the header is looked up through the waiting helper instead of after a fixed idle. The file's opening comment still holds, since the view holder at adapter position 0 still carries the countdown and the goods link.

Nothing else moves. The expected URL string is the same. The goods click still goes to group_good_rl and still expects GroupGoodsActivity from nextStarted. The paging checks on four, then six distinct members and TYPE_NO_MORE are untouched. The other two tests never touch the header row or the share list, so they stay as they are. tearDown and open are unchanged, and the new helpers sit next to open, with header taking the activity as a parameter the way the tests already pass it around.

One edge to keep in mind is that share_btn and shareWeChatTv are clicked synchronously and the original asserted right after. So the share is recorded before the click returns, and comparing counts immediately is as safe as the old read was. Another is a header that never gets laid out at all. Then waitFor will presumably time out with its own failure, which is still clearer than a NullPointerException on itemView.

What the test pins down afterwards: the header's countdown starts non-empty and changes within 2.1 seconds. Choosing WeChat adds exactly one share, carrying this group's link. The goods link in the header is clickable once the list has scrolled back and laid it out, however many frames that takes.

@@ -72,6 +72,23 @@
         return activity;
     }
 
+    /**
+     * Returns the group header row, waiting until the list has laid it out: the view holder at
+     * adapter position 0 is null until then, and a fixed idle only guesses how long that takes.
+     */
+    private View header(final GroupInfoActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.mGroupInfoRcv.findViewHolderForAdapterPosition(0) != null);
+        return activity.mGroupInfoRcv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The WeChat platform keeps every share made in this process, so a check must look at the
+     * shares made after a known count rather than at whatever entry happens to be last.
+     */
+    private int wechatShareCount() {
+        return ShareSDK.getPlatform(Wechat.NAME).shared.size();
+    }
+
     @Test
     public void groupShowsHeaderCountdownAndPagedMembers() throws Exception {
         final GroupInfoActivity activity = open(507);
@@ -80,9 +97,11 @@
         assertEquals(0, activity.records.get(0).role);
         // Not signed in: the "join this group" bar.
         assertEquals(3, TestSupport.shownIndex(activity.mBottomBarLayouts));
-        TextView countdown = activity.mGroupInfoRcv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.group_countdown_tv);
+        TextView countdown = header(activity).findViewById(R.id.group_countdown_tv);
         String before = countdown.getText().toString();
+        // The countdown is already shown when the header binds, so the change below is a tick and
+        // not the first fill of an empty text.
+        assertNotEquals("", before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // After 2.1 seconds of looper time, the header's countdown text must differ.
         assertNotEquals(before, countdown.getText().toString());
@@ -98,18 +117,19 @@
         assertEquals(6, members.size());
         assertEquals(FooterItem.TYPE_NO_MORE, activity.footerItem.type);
 
+        int sharesBefore = wechatShareCount();
         TestSupport.click(activity.findViewById(R.id.share_btn));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.shareWeChatTv));
-        // The shared link is the last WeChat share, built from the server URL with groupId=507 and
-        // from=APP.
+        // Choosing WeChat adds exactly one share, and its link is built from the server URL with
+        // groupId=507 and from=APP. Earlier shares in the list cannot stand in for it.
+        assertEquals(sharesBefore + 1, wechatShareCount());
         assertEquals(shop.server.url() + "m/goods/group?groupId=507&from=APP",
-                ShareSDK.getPlatform(Wechat.NAME).shared.get(ShareSDK.getPlatform(Wechat.NAME).shared.size() - 1).getUrl());
+                ShareSDK.getPlatform(Wechat.NAME).shared.get(sharesBefore).getUrl());
 
         activity.mGroupInfoRcv.scrollToPosition(0);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the looper is
-        // idled for 200 ms after scrolling back to the header.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.click(activity.mGroupInfoRcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_good_rl));
+        // The header row is laid out again only after the scroll settles, so it is looked up
+        // through header, which waits for it instead of idling a fixed time.
+        TestSupport.click(header(activity).findViewById(R.id.group_good_rl));
         assertEquals(GroupGoodsActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
